Every successful card registration leads on to the naming form, and a caller cannot opt out even when it only needs a registered card. The caller also learns too little afterwards: the result is RESULT_OK whether the name was saved, failed to save or was never entered, and it does not say which customer id was registered. Let a caller ask for registration only, so that the screen confirms success and closes. After any registration, the result should also carry the customer id and what became of the naming step. Callers that ask for nothing keep today's flow and RESULT_OK.

When handleRegisterCard receives code 0, it moves the counter to 2, stores the customer id, shows a notice dialog, calls setResult(RESULT_OK) and opens the naming form. There is no condition anywhere in that branch. The comment beside setResult explains that the caller gets RESULT_OK even if naming is abandoned, so the code already treats registration as the point where the real work is done and naming as an extra. A caller that needs only the card still has to take the user through that extra.

The second half of the problem is the result itself. setResult(RESULT_OK) passes no Intent, so the caller receives a code and null data. handleUpdateCardNickname simply finishes on code 0 and relies on the result set earlier, and on any other code it shows a toast. A saved name, a failed save and an abandoned form therefore look identical to the caller. The customer id, which resMessage delivers, goes into viewModel.customerUid and is not part of the result either.

I treat these as one need: a caller should be able to use this screen purely to obtain a registered card. Leaving out the naming form is less useful if the caller cannot tell which customer id it got. Once naming becomes optional, the result also has to say whether it took place.

For the request I use a boolean intent extra, read lazily into registerOnly with false as the default. The extra's key stays private, and a newIntent function in the companion object is the way to set it. That keeps the key in one place and lets callers pass a named parameter. The intent also stays with the activity when it is recreated, so registerOnly has the same value afterwards without any saved state of its own.

An alternative would be to keep the option in PaymentCardViewModel. I decide against that because the choice belongs to whoever launches the screen, and the view model would still need the activity to hand it over. A separate activity for registration only would repeat the whole fragment flow for the sake of one branch.

The list screen starts PaymentCardAddActivity through the reified startActivityForResult helper, with only a request code. That call has no extra, so registerOnly is false there and the user still gets the naming form. The one difference it can notice is that the result data is no longer null after a registration. It probably looks only at the request and result codes, but its result handling is worth checking for a test on null data.

In registration-only mode the success branch stores the customer id, hands over to a small helper and returns. The helper shows the existing success text, sets the result and finishes. It uses toast instead of showNoticeDialog because a dialog belongs to the activity window and would disappear as soon as finish() takes effect. The failure branch does not need to know about the mode: the user has to see the error and try again in both cases.

The counter must not move to 2 in that mode, because step 2 stands for the naming form. I therefore assign customerUid first, then test registerOnly, and only afterwards call setPageStack(2). In the default flow this means the id is stored just before the counter changes instead of just after it. That order is safer if anything reacting to step 2 reads the id.

For the outcome I choose four Int constants: not requested, skipped, failed and saved. A plain boolean for "named" would be smaller, but it would merge a user who did not want a name with a user whose save failed. A caller may want to offer another try only to the second user. Int constants also go into an Intent directly, without relying on how an enum is serialized.

The result is written at each event and not at the moment of closing. Registration sets NAMING_SKIPPED, a failed save replaces it with NAMING_FAILED, and a successful save replaces it with NAMING_SAVED just before finish(). Android delivers whatever setResult received last, so any way of leaving the naming step reports the right status without the exit dialogs taking part. One helper builds the Intent, so RESULT_OK, the id and the status always travel together.

Take resCode 0 with the message "abc123". Under the present lines the counter becomes 2, the notice dialog and naming form appear, and the result is RESULT_OK with null data. Under the new lines a default launch shows the same dialog and form, while the result holds "abc123" and NAMING_SKIPPED, which is 1. A registration-only launch shows a toast and closes with "abc123" and NAMING_NOT_REQUESTED, which is 0.

Now suppose that in the default flow the nickname update answers with 500 and the user then leaves. Today the caller gets a bare RESULT_OK, the same as after a good save. With the new lines it gets RESULT_OK and NAMING_FAILED, which is 2. If the user tries again and the update answers 0, NAMING_SAVED, which is 3, overwrites the failure before the activity finishes.

A few edges remain. A null message on success is still stored as an empty string, so the id in the result can be empty, and the constant's comment says so. If the user leaves while a save is still unanswered, the status is the one from the last answer, so NAMING_SKIPPED means that no save was answered and not that the server certainly holds no name. LiveData also delivers its last value again to a recreated activity. The registration result then sets the skipped status again, and a nickname failure that is redelivered after it restores the failed status, provided the observers keep their present order.

Tests should pin down the default launch first: code 0 must open the naming form, and leaving it must give RESULT_OK with the id and NAMING_SKIPPED. A registration-only launch must finish on code 0 without the counter reaching 2, and must stay open on any other code. Two further cases should cover a failed save followed by leaving, and a failed save followed by a successful one. A null message in registration-only mode should give an empty id and still RESULT_OK.

@@ -4,10 +4,15 @@
  * registration moves to step 2 and shows the naming form, and step 3 closes the screen. At step 0
  * or step 2, both back and the close button ask for confirmation before finishing, and the message
  * depends on whether the step is 2. At other steps, back moves down one step instead. Registration
- * and nickname results arrive through LiveData and also close the progress dialog.
+ * and nickname results arrive through LiveData and also close the progress dialog. A caller can
+ * start the flow through newIntent to end it right after registration, without the naming form.
+ * After a registration the activity result holds RESULT_OK, the customer id and what became of the
+ * naming step.
  */
 package com.lornera.lornera_android.parents.payment_card_new.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +29,48 @@
      */
     private val viewModel: PaymentCardViewModel by viewModels()
 
+    /**
+     * True when the caller wants the card registered but not named. The value comes from the
+     * intent, so a recreated activity reads the same one.
+     */
+    private val registerOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REGISTER_ONLY, false)
+    }
+
+    companion object {
+        private const val EXTRA_REGISTER_ONLY = "register_only"
+
+        /**
+         * Result extra of type String: the customer id that the registration returned. It is empty
+         * when the registration succeeded without one.
+         */
+        const val EXTRA_CUSTOMER_UID = "customer_uid"
+
+        /** Result extra of type Int: one of the NAMING_ values below. */
+        const val EXTRA_NAMING_STATUS = "naming_status"
+
+        /** The caller asked for registration only, so the naming form was never shown. */
+        const val NAMING_NOT_REQUESTED = 0
+
+        /** The naming form was shown, but the screen closed before any save was answered. */
+        const val NAMING_SKIPPED = 1
+
+        /** The last answered attempt to save a name failed, and the screen closed after that. */
+        const val NAMING_FAILED = 2
+
+        /** The name was saved. */
+        const val NAMING_SAVED = 3
+
+        /**
+         * Builds the intent that starts this screen. With registerOnly set, the screen closes as
+         * soon as the card is registered. Both result extras are present only with RESULT_OK.
+         */
+        fun newIntent(context: Context, registerOnly: Boolean = false): Intent {
+            return Intent(context, PaymentCardAddActivity::class.java)
+                .putExtra(EXTRA_REGISTER_ONLY, registerOnly)
+        }
+    }
+
     override fun inflateBinding(): ActivityPaymentCardNewAddBinding {
         return ActivityPaymentCardNewAddBinding.inflate(layoutInflater)
     }
@@ -40,7 +87,8 @@
                 bind.closeButton.visibility = View.VISIBLE
             }
             // Values 0 and 2 have no branch: the first fragment is added at the end of onCreate,
-            // and the naming fragment is shown by handleRegisterCard.
+            // and the naming fragment is shown by handleRegisterCard. When the caller asked for
+            // registration only, handleRegisterCard finishes without moving the counter to 2.
             when (index) {
                 1 -> {
                     supportFragmentManager.changeFragment(
@@ -129,19 +177,25 @@
 
     /**
      * Code 0 means success, and the message then carries the customer id. Any other code is a
-     * failure, and the message is the text to show.
+     * failure, and the message is the text to show. A success closes the screen at once when the
+     * caller asked for registration only, and leads to the naming form otherwise.
      */
     private fun handleRegisterCard(resCode: Int, resMessage: String?) {
         removeProgressDialog()
         when (resCode) {
             0 -> {
-                viewModel.setPageStack(2)
                 // A null message is stored as an empty string.
                 viewModel.customerUid = resMessage ?: ""
+                if (registerOnly) {
+                    finishWithoutNaming()
+                    return
+                }
+
+                viewModel.setPageStack(2)
                 showNoticeDialog("결제 카드 등록이 완료되었습니다.")
                 // The result is set before the naming step, so the caller gets RESULT_OK even if
-                // naming is abandoned.
-                setResult(RESULT_OK)
+                // naming is abandoned. The status changes once a save has been answered.
+                setRegisteredResult(NAMING_SKIPPED)
 
                 // With the icon removed, the hardware back key still reaches onBackPressedCompat,
                 // which asks for confirmation at step 2.
@@ -162,13 +216,39 @@
         }
     }
 
+    /**
+     * Ends the flow right after a registration. The success text is a toast here, because a dialog
+     * would disappear together with the activity.
+     */
+    private fun finishWithoutNaming() {
+        toast("결제 카드 등록이 완료되었습니다.")
+        setRegisteredResult(NAMING_NOT_REQUESTED)
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK with the customer id and the given NAMING_ value. A later call replaces the
+     * earlier result, so the caller receives the latest status.
+     */
+    private fun setRegisteredResult(namingStatus: Int) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CUSTOMER_UID, viewModel.customerUid)
+                .putExtra(EXTRA_NAMING_STATUS, namingStatus)
+        )
+    }
+
     private fun handleUpdateCardNickname(resCode: Int) {
         removeProgressDialog()
-        // Code 0 finishes the activity, and RESULT_OK was already set during registration.
+        // RESULT_OK was already set during registration, so only the naming status changes here.
+        // Code 0 also finishes the activity.
         if (resCode == 0) {
+            setRegisteredResult(NAMING_SAVED)
             finish()
         }
         else {
+            setRegisteredResult(NAMING_FAILED)
             toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
         }
     }
